The database helper for the shopping list and favourites repeats itself. The same CREATE TABLE statement is typed out five times. The upgrade path drops and recreates the favourites table up to three times before it rebuilds everything from scratch anyway. Reading a shopping row into an item is written twice, once by column name and once by position. Building the values for a shopping item is also written twice.

I want one definition of each of these, with the same behaviour as today. The aim is that a future schema change only has to be made in one place.

Both tables in this helper have an identical schema: id as INTEGER PRIMARY KEY, recipename as TEXT and shopingingredient as TEXT. Even so, the string that creates that schema is spelled out in full five times. Two copies are in onCreate, and one each sits in cases 1, 2 and 3 of onUpgrade. Adding a column or changing a type means touching five concatenations, and nothing checks that they stay in step. That is the most obvious duplication in the class, and the other repetitions sit right beside it.

onUpgrade is the awkward part. Every case falls through to case 4, and case 4 drops both tables and calls onCreate. Take oldVersion 2 today. The code drops both tables and creates the favourites table. Case 3 then drops both tables and creates favourites again. Case 4 drops both once more and calls onCreate. The end state is two empty tables with the schema from onCreate. Everything before case 4 is work that case 4 throws away, so cases 1 to 3 add nothing except three more copies of the create statement. If I stack cases 1, 2, 3 and 4 onto a single body, that body drops both tables and calls onCreate. It reaches exactly the same end state for each of those versions.

The default branch must stay as it is. An oldVersion of 5, or 0, or anything else outside 1 to 4 still throws IllegalStateException with the message "onUpgrade() with unknown oldVersion " followed by the number. The existing test drives onUpgrade with a chosen version and then expects getContactsCount to be 0. That works with the collapsed switch, because the tables are dropped and rebuilt empty either way. I also keep the method signature, including the final on db and the brace placement, so the style of the method does not change.

For the create statement I want a small private static builder that takes the table name and returns the statement. onCreate then calls it once per table. I considered a pair of string constants, one per table. But that would still repeat the column list twice, and the point is that the two tables share a schema. A builder keyed on the table name states that fact directly. Once onUpgrade delegates to onCreate, the builder has only two callers, both in onCreate, and the schema lives in one place.

The onCreate comments need care. One of them says the column order matters because getAllContacts and getAllFavourite read SELECT * results by position 0, 1 and 2. After this change getAllContacts no longer reads by position, so that sentence would become false. getAllFavourite still reads positions 0 and 1 from SELECT *, so the order still matters for it. I reword the comment to name only that reader and those positions. The second comment, about addFavourite leaving shopingingredient NULL and SQLite assigning id, stays true and stays.

The second duplication is turning a contacts cursor into ShoppingItem objects. getRecipeName runs a do/while loop that looks up each column with getColumnIndex by name. Its projection is KEY_ID, KEY_INGREDIENT, KEY_NAME, which is deliberately not table order, and a comment points out that name lookup makes that order irrelevant. getAllContacts runs the same loop over SELECT * and reads positions 0, 1 and 2, relying on CREATE TABLE order. The two loops fill the same three setters from the same three columns, so one of them is redundant.

I want a single helper that walks the cursor and appends items to a list the caller passes in. It reads by column name, because that works for both the explicit projection and SELECT *. The positional variant would break for getRecipeName, whose projection order differs. Consider a contacts row with id 1, recipename "4 red peppers" and a reference in shopingingredient. Under SELECT *, getAllContacts currently takes position 0 as "1", position 1 as "4 red peppers" and position 2 as the reference. By name, getColumnIndex(KEY_ID) is 0, getColumnIndex(KEY_NAME) is 1 and getColumnIndex(KEY_INGREDIENT) is 2 in that same cursor. The resulting ShoppingItem is the same, field for field.

The helper takes the list as a parameter instead of creating and returning one. getRecipeName creates its ArrayList and logs its size under the tag "counte1" before the loop runs. I leave that logging exactly where it is, and a parameter lets the method keep its own list. It also suits the different declared return types: getRecipeName returns ArrayList<ShoppingItem> and getAllContacts returns List<ShoppingItem>. Both methods keep their cursor.close() calls. The helper only reads, and ownership of the cursor stays with whoever opened it. The cursor is therefore still closed before the list is returned, as the header comment of the class promises.

The third duplication is building the ContentValues for a shopping item. addContact and updateContact each create a ContentValues and put getShoppingItem under KEY_NAME and getRecipeRefrence under KEY_INGREDIENT. A private static builder that takes the ShoppingItem and returns those values lets insert and update share one mapping. Then the slightly surprising choice of storing the item name in the recipename column is written down once. The comment in addContact currently explains that mapping. I move the mapping explanation onto the builder and leave addContact a shorter note that getRecipeName filters on the recipename column written there. addContact still closes the database afterwards. updateContact still returns the row count from db.update, filtered on KEY_ID with String.valueOf(contact.get_id()). The test relies on that count being 1 for an existing row.

I leave addFavourite and getAllFavourite alone. addFavourite writes only one column, so a shared builder would not serve it. getAllFavourite is the only favourites reader, so there is no second copy to merge with. Folding favourites into the shopping helpers would mix two object types for no gain.

Nothing visible to callers changes. The package-private addContact and addFavourite keep their signatures, and DatabaseHandler2 calls addFavourite and deleteFavourite as inherited methods, so those must keep their names and access. getRecipeName and getAllContacts keep their public return types and produce the same items. The activities use isEmpty on getRecipeName and pass getAllContacts results to an adapter, and both still work. The new helpers are private and static, so a subclass cannot collide with them by accident. The stored schema is exactly the statement that onCreate produced before, so existing installs at DATABASE_VERSION 2 are unaffected. An upgrade from an older version still ends with both tables empty and freshly created.

The edge I checked most carefully is an empty result. The shared loop is guarded by moveToFirst, as both current loops are. An empty cursor leaves the list untouched, so getRecipeName on an unknown name still returns an empty list and getAllContacts on an empty table still returns an empty list. A NULL shopingingredient is read with getString and becomes null by name just as it did by position.

For tests, I would pin down the column mapping that the shared reader now owns. Add a contact, then read it back through both getAllContacts and getRecipeName, and assert that name, reference and id agree between the two. That guards against anyone reintroducing positional reads. For the upgrade path, I would run onUpgrade for each of 1, 2, 3 and 4 on a populated database. Each run should leave getContactsCount at 0 and getAllFavourite empty, and it should be possible to insert into both tables afterwards. Versions 0 and 5 should still throw IllegalStateException.

@@ -57,66 +57,45 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Both tables share one schema, so a single statement builder serves each of them.
+	 */
+	private static String createTableSql(String table) {
+		return "CREATE TABLE " + table + "("
+				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
+				+ KEY_INGREDIENT + " TEXT" + ")";
+	}
+
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column order id, recipename, shopingingredient matters because getAllContacts and
-		// getAllFavourite read SELECT * results by position 0, 1 and 2.
-		String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
-				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
-				+ KEY_INGREDIENT + " TEXT"+ ")";
-		db.execSQL(CREATE_CONTACTS_TABLE); // creating the shopping list
+		// The column order id, recipename, shopingingredient matters because getAllFavourite
+		// reads SELECT * results by position 0 and 1.
+		db.execSQL(createTableSql(TABLE_CONTACTS)); // creating the shopping list
 
 		// addFavourite fills only recipename, so shopingingredient stays NULL in favourite rows,
 		// and SQLite assigns id because an INTEGER PRIMARY KEY column aliases the rowid.
-		String CREATE_FAV_TABLE = "CREATE TABLE " + TABLE_FAVOURITE + "("
-				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
-				+ KEY_INGREDIENT + " TEXT" + ")";
-		db.execSQL(CREATE_FAV_TABLE); // creating the favourites
+		db.execSQL(createTableSql(TABLE_FAVOURITE)); // creating the favourites
 
 	}
 	
 
 	/**
-	 * Whichever case oldVersion enters, execution runs through case 4. For example, oldVersion 1
-	 * drops and recreates the favourites table three times and then rebuilds both tables, so all
-	 * stored rows are lost. Any oldVersion outside 1 to 4 throws IllegalStateException.
+	 * Every known oldVersion from 1 to 4 drops both tables and lets onCreate rebuild them, so an
+	 * upgraded database has the same schema as a fresh install and all stored rows are lost. Any
+	 * oldVersion outside 1 to 4 throws IllegalStateException.
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// each case falls through to the next one
 		switch (oldVersion)
 		{
 			case 1:
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
-				// Create tables again
-				String CREATE_FAV_TABLE = "CREATE TABLE " + TABLE_FAVOURITE + "("
-						+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
-						+ KEY_INGREDIENT + " TEXT" + ")";
-				db.execSQL(CREATE_FAV_TABLE);
 			case 2:
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
-				// Create tables again
-				String CREATE_FAV_TABLE2 = "CREATE TABLE " + TABLE_FAVOURITE + "("
-						+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
-						+ KEY_INGREDIENT + " TEXT" + ")";
-				db.execSQL(CREATE_FAV_TABLE2);
 			case 3:
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
-				// Create tables again
-				String CREATE_FAV_TABLE3 = "CREATE TABLE " + TABLE_FAVOURITE + "("
-						+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
-						+ KEY_INGREDIENT + " TEXT" + ")";
-				db.execSQL(CREATE_FAV_TABLE3);
 			case 4:
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
-				// After both tables are dropped, onCreate rebuilds them, so an upgraded database
-				// has the same schema as a fresh install.
 				onCreate(db);
 				break;
 			default:
@@ -129,14 +108,9 @@
 
 	// Adding new contact
 	void addContact(ShoppingItem contact) {
-		// getShoppingItem is stored under recipename and getRecipeRefrence under
-		// shopingingredient, and getRecipeName later filters on recipename.
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, contact.getShoppingItem());
-		values.put(KEY_INGREDIENT, contact.getRecipeRefrence());
-		db.insert(TABLE_CONTACTS, null, values);
+		// getRecipeName later filters on the recipename column written here.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.insert(TABLE_CONTACTS, null, shoppingItemValues(contact));
 		db.close(); // Closing database connection
 	}
 
@@ -164,18 +138,7 @@
 
 
 		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				ShoppingItem item = new ShoppingItem();
-				// Columns are looked up by name here, so the order of the projection array has no
-				// effect, unlike the positional reads in getAllContacts.
-				item.set_id(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-				item.setShoppingItem(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-				item.setRecipeRefrence(cursor.getString(cursor.getColumnIndex(KEY_INGREDIENT)));
-
-				contact.add(item);
-			} while (cursor.moveToNext());
-		}
+		readShoppingItems(cursor, contact);
 		cursor.close(); // Closing cursor
 
 		// return contact list
@@ -193,18 +156,7 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				ShoppingItem contact = new ShoppingItem();
-				// Position 0 is id, 1 is recipename and 2 is shopingingredient, which is the
-				// CREATE TABLE order that SELECT * returns.
-				contact.set_id(cursor.getString(0));
-				contact.setShoppingItem(cursor.getString(1));
-				contact.setRecipeRefrence(cursor.getString(2));
-
-				contactList.add(contact);
-			} while (cursor.moveToNext());
-		}
+		readShoppingItems(cursor, contactList);
 		cursor.close();
 
 		// return contact list
@@ -215,12 +167,8 @@
 	public int updateContact(ShoppingItem contact) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, contact.getShoppingItem());
-		values.put(KEY_INGREDIENT, contact.getRecipeRefrence());
-
 		// updating row
-		return db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
+		return db.update(TABLE_CONTACTS, shoppingItemValues(contact), KEY_ID + " = ?",
 				new String[] { String.valueOf(contact.get_id()) });
 	}
 
@@ -259,6 +207,37 @@
 	}
 
 
+
+
+
+	/**
+	 * Builds the values written for a shopping item: getShoppingItem is stored under recipename
+	 * and getRecipeRefrence under shopingingredient.
+	 */
+	private static ContentValues shoppingItemValues(ShoppingItem contact) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, contact.getShoppingItem());
+		values.put(KEY_INGREDIENT, contact.getRecipeRefrence());
+		return values;
+	}
+
+	/**
+	 * Copies every row of a contacts-table cursor into new ShoppingItems appended to items.
+	 * Columns are looked up by name, so neither the projection order nor the SELECT * order
+	 * matters. The caller stays responsible for closing the cursor.
+	 */
+	private static void readShoppingItems(Cursor cursor, List<ShoppingItem> items) {
+		if (cursor.moveToFirst()) {
+			do {
+				ShoppingItem item = new ShoppingItem();
+				item.set_id(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+				item.setShoppingItem(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+				item.setRecipeRefrence(cursor.getString(cursor.getColumnIndex(KEY_INGREDIENT)));
+
+				items.add(item);
+			} while (cursor.moveToNext());
+		}
+	}
 
 
 
